In MarketFacade, every request method repeats the same full call into MarketDataManager, and only the type number differs. The short stock search also spells out its own copy of the StockSearchHelper call that its longer sibling makes. If either hand-over ever changes, many near-identical lines must change together, and one that is missed would go unnoticed. We want each of these two hand-overs to exist once in the class. All public methods keep their names, signatures, type numbers and results, so no caller has to change or sees any difference.

The request methods, from request23 down to request56, are seventeen copies of one statement. Each calls MarketDataManager.requestData with the context, a literal number, the params and the callback, in that order. The number is the only thing that differs between bodies, and it matches the number in the method name. Everything else on the line is repetition: the class, the method and the argument order.

The stock search has a smaller case of the same thing. getStockList calls StockSearchHelper.searchStocks with true and -1 as its last two arguments, and getStockListWithOptions calls the same helper with those two values supplied by its caller. The short form is therefore exactly the long form with two arguments fixed, but the code states that relationship by writing the helper call out a second time. Nothing is broken today. The cost only appears when the hand-over has to change, because then every copy has to be found and changed in step.

For the requests I want one private method, forwardRequest, that takes the type as an int and is the only caller of MarketDataManager.requestData among these methods. Each requestN body then supplies its number and passes the rest along. I keep the argument order of requestData, so the bodies read as before and there is no new order to get wrong. The gain is modest, since each body is still a single line, but the dependency on the SDK call shrinks from seventeen lines to one. For the search, no new method is needed: getStockList can simply call getStockListWithOptions with true and -1.

The obvious alternative is a single public method that takes the type number, with the numbered methods dropped. I rule that out because the numbered methods are used from many screens: the K-line fragment calls request12, the optional-stock fragment calls request26, and StockRequestHelper calls request4. Making the shared method public while keeping the numbered ones would avoid breaking them, but it would offer two ways to send the same request and let any number through. Keeping it private leaves the public surface exactly as it is.

Two concrete calls show that the outcome does not move. For request23(context, params, callback), the present line calls requestData(context, 23, params, callback); afterwards forwardRequest receives 23 and makes that same call with the same four values. For getStockList(context, "600", false, "a"), the present line calls searchStocks(context, "600", false, "a", true, -1); afterwards getStockListWithOptions receives those six values and passes them on in the same order, and its return value comes straight back, null included.

The edge cases are few because neither path inspects its arguments. A null callback or null params reaches requestData just as it does now, and whatever that method does with it is unchanged. An exception thrown inside it still propagates, with one extra frame in the stack trace. The type is an int literal now and an int parameter afterwards, so the same requestData signature is chosen. StockSearchProvider uses both search forms, passing false and -1 to the long one; that call is untouched, because true is fixed only inside getStockList.

The comment above request23 says that the number in each name is the literal type passed to MarketDataManager.requestData. Once the bodies go through the shared method that is no longer literally right, so it has to name forwardRequest instead. The advice on supporting another type still holds: one more method with its own constant. I also give getStockListWithOptions a short comment saying that the short form runs through it, so that someone changing it knows both are affected. clearCache stays as it is, because it calls registerPush, which is a different operation with nothing to share.

The real risk is a slip in one of the numbers, especially among neighbours such as request12, request13 and request14. A test should therefore call every requestN method and check that requestData receives the number from its name along with the very same context, params and callback objects. A second one should check that getStockList reaches searchStocks with true and -1, and that the long form passes other values through untouched. Both targets are static methods, so this probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked. Failing that, comparing each name with its literal is a quick review step.

@@ -68,9 +68,13 @@
      */
     @Nullable
     public static List<PayOrder> getStockList(Context context, String str, boolean z, String str2) {
-        return StockSearchHelper.searchStocks(context, str, z, str2, true, -1);
+        return getStockListWithOptions(context, str, z, str2, true, -1);
     }
 
+    /**
+     * Passes all six arguments straight to StockSearchHelper.searchStocks. getStockList runs
+     * through this method too, so a change here reaches both.
+     */
     @Nullable
     public static List<PayOrder> getStockListWithOptions(Context context, String str, boolean z, String str2, boolean z2, int i) {
         return StockSearchHelper.searchStocks(context, str, z, str2, z2, i);
@@ -78,75 +82,75 @@
 
     /**
      * Every requestN method below has this shape: the number in its name is the literal type
-     * passed to MarketDataManager.requestData. Supporting another type means adding one more such
+     * passed to forwardRequest. Supporting another type means adding one more such
      * method with its own constant.
      */
     public static void request23(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 23, queryParams, orderCallback);
+        forwardRequest(context, 23, queryParams, orderCallback);
     }
 
     public static void request55(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 55, queryParams, orderCallback);
+        forwardRequest(context, 55, queryParams, orderCallback);
     }
 
     public static void request71(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 71, queryParams, orderCallback);
+        forwardRequest(context, 71, queryParams, orderCallback);
     }
 
     public static void request22(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 22, queryParams, orderCallback);
+        forwardRequest(context, 22, queryParams, orderCallback);
     }
 
     public static void request17(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 17, queryParams, orderCallback);
+        forwardRequest(context, 17, queryParams, orderCallback);
     }
 
     public static void request26(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 26, queryParams, orderCallback);
+        forwardRequest(context, 26, queryParams, orderCallback);
     }
 
     public static void request4(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 4, queryParams, orderCallback);
+        forwardRequest(context, 4, queryParams, orderCallback);
     }
 
     public static void request18(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 18, queryParams, orderCallback);
+        forwardRequest(context, 18, queryParams, orderCallback);
     }
 
     public static void request45(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 45, queryParams, orderCallback);
+        forwardRequest(context, 45, queryParams, orderCallback);
     }
 
     public static void request32(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 32, queryParams, orderCallback);
+        forwardRequest(context, 32, queryParams, orderCallback);
     }
 
     public static void request6(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 6, queryParams, orderCallback);
+        forwardRequest(context, 6, queryParams, orderCallback);
     }
 
     public static void request12(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 12, queryParams, orderCallback);
+        forwardRequest(context, 12, queryParams, orderCallback);
     }
 
     public static void request13(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 13, queryParams, orderCallback);
+        forwardRequest(context, 13, queryParams, orderCallback);
     }
 
     public static void request14(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 14, queryParams, orderCallback);
+        forwardRequest(context, 14, queryParams, orderCallback);
     }
 
     public static void request61(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 61, queryParams, orderCallback);
+        forwardRequest(context, 61, queryParams, orderCallback);
     }
 
     public static void request3(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 3, queryParams, orderCallback);
+        forwardRequest(context, 3, queryParams, orderCallback);
     }
 
     public static void request56(Context context, QueryParams queryParams, OrderCallback orderCallback) {
-        MarketDataManager.requestData(context, 56, queryParams, orderCallback);
+        forwardRequest(context, 56, queryParams, orderCallback);
     }
 
     /**
@@ -156,4 +160,12 @@
     public static void clearCache(Context context) {
         MarketDataManager.registerPush(context, null, null, null, false);
     }
+
+    /**
+     * The one place where the requestN methods reach MarketDataManager.requestData. It passes all
+     * four arguments on unchanged.
+     */
+    private static void forwardRequest(Context context, int type, QueryParams queryParams, OrderCallback orderCallback) {
+        MarketDataManager.requestData(context, type, queryParams, orderCallback);
+    }
 }
